A RestException built from a throwable only looks at that throwable itself. When the real failure arrives wrapped, for example a timeout or an HTTP error inside a RuntimeException, or an already classified RestException wrapped again, the classification falls through to the generic "request error" with code 3. The real network, parse or HTTP code is lost, and so is any server code that was already set. Classification should look through the chain of causes so wrapped failures get the same code and message they would get unwrapped. A RestException found in the chain should keep its own code and message.

Today resolveError runs one if/else-if chain against the throwable passed to the constructor. Gson and JSON parse exceptions give code 1. Unknown host, unknown service, socket timeout and connect failures give code 0. A retrofit HttpException gives its status code, with the response's reason phrase or the localized error text plus the code in brackets. Everything else falls into the final else, which sets code 3 and the request_error string. The check never calls getCause, so only the outermost object matters.

That breaks as soon as a failure is wrapped. A SocketTimeoutException inside a plain RuntimeException is not an instance of any listed type. The wrapper gets code 3 and "request error" instead of code 0 and the network message. Reactive pipelines and interceptors often wrap checked IO failures like this before they reach a catch block, so this is probably not rare.

A second case matters more to callers. RestException is itself a RuntimeException, and one caller re-creates it with new RestException(e) for whatever it caught. If e is already a RestException, or wraps one, the server code it carried is replaced by 3. Callers branch on specific codes such as 2500, 80001, 2005 and a room-exists code, and one of them builds a RestException with an explicit code and message before throwing it on. Reclassifying such an exception as 3 quietly defeats those checks.

My plan is to split the work. A classify method tries one throwable against the existing categories and reports whether it recognised it. resolveError walks the chain from the throwable passed in through getCause, stopping at the first link classify accepts. If no link is recognised, the old fallback applies unchanged: code 3 and request_error, with the existing comment about NullPointerException and other unexpected failures extended to mention wrappers. The stack trace is still printed once, for the outer throwable, before any of this.

A new first branch in classify handles RestException. It copies getCode() and getMessage() from the found instance. That is exactly what callers would have seen had they caught that instance directly. Because of the overridden getMessage, the copied message is the classified one, not the cause's text. Putting this branch first also means a RestException wrapping, say, an HttpException keeps its own decision rather than being recomputed from the deeper cause.

I considered unwrapping only a fixed list of wrapper types, such as RuntimeException or ExecutionException. But the file has no notion of which wrappers are harmless, and a fixed list would miss custom ones. Walking the whole chain and letting the first recognised link win is simpler, and it cannot change any case that works today. The outer throwable is always tested first with the same instanceof checks in the same order. So anything that got 0, 1 or an HTTP code before still gets exactly that, with the same message. Only throwables that used to land in code 3 can now get something more specific.

Keeping the existing if/else-if chain intact inside classify keeps the change small. The final else turns into return false, and a single return true follows the chain. The bodies of the parse, network and HTTP branches are not touched, including the reason-phrase logic and the "(code）" formatting of the fallback HTTP message.

Cycles in the cause chain are the main edge case. Throwable.getCause already returns null when a throwable is its own cause, but a longer loop such as A caused by B caused by A would spin forever. An identity-based set of visited throwables, made with Collections.newSetFromMap over an IdentityHashMap, stops the walk the first time a link repeats. Identity rather than equals is the right comparison, since exceptions are distinct objects and equals could be overridden oddly. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

Two examples show the effect. For new RestException(new RuntimeException(new SocketTimeoutException())), the present code gives code 3 with request_error. The new code skips the RuntimeException, matches the SocketTimeoutException, and gives code 0 with network_error. For new RestException(inner), where inner was built with code 2500 and some server message, the present code gives code 3 with request_error. The new code gives 2500 and inner's message, so a later check comparing getCode() with 2500 now matches. For a bare NullPointerException with no cause, both give code 3 with request_error.

The class header comment and the constructor's Javadoc describe classification as depending on the cause alone. I will amend both to say that the cause chain is searched and that a wrapped RestException hands over its code and message. The header also says messages come from string resources, which is no longer true for copied ones, so that sentence needs qualifying. The three-argument constructor, getCode and getMessage keep their signatures and behaviour.

Tests should cover several cases. A wrapped timeout, unknown host or connect failure gives 0. A wrapped JsonSyntaxException gives 1. A wrapped HttpException gives its status code. A wrapped RestException keeps its custom code and message, even when that RestException itself wraps a different failure. An unrecognised chain still gives 3. A deliberately cyclic chain built with initCause terminates with 3. An unwrapped throwable of each kind should also still give the same values as before.

@@ -2,8 +2,10 @@
  * Unchecked exception carrying a numeric code and a user-facing message for a failed request. The
  * two-argument constructor takes both as given. The one-argument constructor derives them from the
  * cause in resolveError: parse errors give 1, connection errors give 0, HTTP errors give their
- * status code and anything else gives 3. Messages come from the app's string resources via KlCore,
- * and getMessage returns this message rather than the cause's.
+ * status code and anything else gives 3. When the throwable itself is not recognised, its chain of
+ * causes is searched and the first recognised link decides; a wrapped RestException passes on its
+ * own code and message. Derived messages come from the app's string resources via KlCore, and
+ * getMessage returns this message rather than the cause's.
  */
 package com.kevin.core.http.net.exception;
 
@@ -19,6 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,7 +35,9 @@
   String message;
 
   /**
-   * Classification also prints the cause's stack trace.
+   * Classification also prints the cause's stack trace. If the throwable only wraps the real
+   * failure, its causes are searched for the first one that can be classified; a wrapped
+   * RestException hands over its own code and message.
    */
   public RestException(Throwable throwable) {
     super(throwable);
@@ -45,7 +52,30 @@
 
   private void resolveError(Throwable throwable) {
     throwable.printStackTrace();
-    if (throwable instanceof JsonParseException
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = throwable; current != null && visited.add(current);
+         current = current.getCause()) {
+      if (classify(current)) {
+        return;
+      }
+    }
+    // Code 3 also covers NullPointerException and any other unexpected failure raised while
+    // handling a reply, including wrappers none of whose causes is recognised.
+    code = 3;
+    message = KlCore.getApplicationContext().getResources().getString(R.string.request_error);
+  }
+
+  /**
+   * Sets code and message from the given throwable alone and returns true, or returns false and
+   * leaves both untouched when the throwable is not of a known kind.
+   */
+  private boolean classify(Throwable throwable) {
+    if (throwable instanceof RestException) {                                       // 已分类的异常
+      RestException restException = (RestException) throwable;
+      code = restException.getCode();
+      message = restException.getMessage();
+    } else if (throwable instanceof JsonParseException
         || throwable instanceof JSONException
         || throwable instanceof ParseException
         || throwable instanceof JsonSyntaxException) {                               //解析异常
@@ -81,11 +111,9 @@
       }
 
     } else {
-      // Code 3 also covers NullPointerException and any other unexpected failure raised while
-      // handling a reply.
-      code = 3;
-      message = KlCore.getApplicationContext().getResources().getString(R.string.request_error);
+      return false;
     }
+    return true;
   }
 
   public int getCode() {
